Loading the category list does the same work in two places. The movie/series path and the path for other sections each clear the loading flag, store the categories, drop hidden ones, and reset the items and the empty-state message when nothing is selected. The message is picked by a nested one-line conditional that is hard to read and exists in both places, so a wording or rule change can easily reach only one kind of section. Each rule should exist once and read clearly, with the same categories, order and messages as today in every section.

Both collectors end in the same sequence. They set `viewModel.categoriesLoading` to false, assign `viewModel.categories`, and, if `viewModel.selectedCategoryId` is null, set `viewModel.items` to an empty list and choose `viewModel.emptyMessage`. Only the way the list is built differs: the movie and series collector puts the smart categories in front, while the other one uses the stored categories alone. Everything after that is a copy.

The message expression is the weakest part of that copy. It is an `if` nested inside another `if` on a single line, so the final `else` sits far from the condition it belongs to. The movie and series collector even needs a comment saying that its copy always yields "Elige una categoría.", because "Recién agregadas" is always in the list. Two of the three messages are therefore dead text in that collector, yet they have to be kept in step with the live ones.

The hidden-category rule is duplicated too, in slightly different shapes. One collector runs `filterNot` and then `forEach` with `add`, the other runs `filterNot` and then `map`. Both call `viewModel.isHidden(section.key, it.categoryId)` and build `Category(it.categoryId, it.name)`. I want one `visibleCategories` function that returns the mapped list, which the first collector passes to `addAll` inside `buildList` and the second uses directly.

For the shared ending I add a private `publish` function that takes the finished list. I considered merging the two flows into one by giving the other sections a history flow that always emits false. That would still need a condition around "Recién agregadas", and it would hide the fact that those sections have no smart categories. Keeping two collectors and sharing only what is truly common leaves that difference easy to see. Neither helper needs to suspend, since each only calls functions and sets properties on the view model. `BrowseViewModel` constructs the action with a section and itself and then invokes it, so private helpers leave that call as it is.

Inside `publish` the message becomes a `when` with three branches: a non-empty list gives "Elige una categoría.", an empty list while `viewModel.syncing` is true gives "Sincronizando catálogo...", and anything else gives "No hay categorías disponibles.". Take a section without smart categories whose only stored category is hidden, with nothing selected and `syncing` true. The present lines produce an empty list and "Sincronizando catálogo...", and the new ones produce the same. With `syncing` false, both give "No hay categorías disponibles.".

For the other collector, take two stored categories, Drama and Cine, with Cine hidden, no history and nothing selected. Today the list is "Recién agregadas" followed by Drama, and the message is "Elige una categoría.". With the new lines `visibleCategories` returns only Drama, `addAll` places it after "Recién agregadas", and `publish` picks the same message. If there is history, "Historial" still comes first. If a category is already selected, `publish` skips the block, so the items and the message are left alone just as they are now.

One ordering detail does shift. At present `categoriesLoading` becomes false before the hidden filter runs, whereas the list will now be complete before `publish` clears the flag. Nothing suspends between those steps, and `isHidden` probably depends only on the stored set of hidden categories, so I don't expect an observer to notice. The comment about movies and series always getting "Elige una categoría." has to move as well, because the expression it describes leaves that collector. I restate it above `publish`, where it explains which sections can reach the two messages for an empty list.

A test should drive both collectors with fake flows and pin the resulting list and message together. The useful cases are a movie section with every stored category hidden, which must still show "Recién agregadas" and "Elige una categoría.", and another section with an empty list under both values of `syncing`. A further case with a category selected should check that `items` and `emptyMessage` stay untouched while `categories` is still refreshed.

@@ -34,37 +34,39 @@
                 viewModel.syncRepository.dao.observeCategories(section.key),
                 historyFlow
             ) { cats: List<CategoryEntity>, hasHistory -> Pair(cats, hasHistory) }.collect { (cats, hasHistory) ->
-                viewModel.categoriesLoading = false
-                viewModel.categories = buildList {
+                publish(buildList {
                     if (hasHistory) add(Category(CATEGORY_HISTORY, "Historial"))
                     // "Recién agregadas" is always added, so for movies and series the list is
                     // never empty even when every stored category is hidden.
                     add(Category(CATEGORY_RECENT, "Recién agregadas"))
-                    cats
-                        .filterNot { viewModel.isHidden(section.key, it.categoryId) }
-                        .forEach { add(Category(it.categoryId, it.name)) }
-                }
-                if (viewModel.selectedCategoryId == null) {
-                    viewModel.items = emptyList()
-                    // Since the smart category keeps the list non-empty, this branch always yields
-                    // "Elige una categoría." for movies and series.
-                    viewModel.emptyMessage =
-                        if (viewModel.categories.isEmpty()) if (viewModel.syncing) "Sincronizando catálogo..." else "No hay categorías disponibles." else "Elige una categoría."
-                }
+                    addAll(visibleCategories(cats))
+                })
             }
         } else {
             // There are no smart categories here, so hiding every category or having none stored
             // leads to the syncing or "no categories" message.
             viewModel.syncRepository.dao.observeCategories(section.key).collect { cats ->
-                viewModel.categoriesLoading = false
-                viewModel.categories = cats
-                    .filterNot { viewModel.isHidden(section.key, it.categoryId) }
-                    .map { Category(it.categoryId, it.name) }
-                if (viewModel.selectedCategoryId == null) {
-                    viewModel.items = emptyList()
-                    viewModel.emptyMessage =
-                        if (viewModel.categories.isEmpty()) if (viewModel.syncing) "Sincronizando catálogo..." else "No hay categorías disponibles." else "Elige una categoría."
-                }
+                publish(visibleCategories(cats))
+            }
+        }
+    }
+
+    private fun visibleCategories(cats: List<CategoryEntity>): List<Category> =
+        cats
+            .filterNot { viewModel.isHidden(section.key, it.categoryId) }
+            .map { Category(it.categoryId, it.name) }
+
+    // Movies and series always pass at least "Recién agregadas", so the two messages for an
+    // empty list can only appear in the other sections.
+    private fun publish(categories: List<Category>) {
+        viewModel.categoriesLoading = false
+        viewModel.categories = categories
+        if (viewModel.selectedCategoryId == null) {
+            viewModel.items = emptyList()
+            viewModel.emptyMessage = when {
+                categories.isNotEmpty() -> "Elige una categoría."
+                viewModel.syncing -> "Sincronizando catálogo..."
+                else -> "No hay categorías disponibles."
             }
         }
     }
